The wish list screen always opens on the movie tab. A caller cannot send the user straight to the series list, and someone who mostly keeps series there has to swipe over on every visit, because the screen forgets which tab they were last looking at. The screen should accept an optional request for which tab to open first. When no valid request is given, it should reopen the tab the user last viewed. With no history it should still default to movies, and out-of-range requests should be ignored rather than crash or show an empty page.

Right now `setupViewPager` builds a `ViewPagerAdapter` and adds two pages. Movies is added first, so it sits at position 0, and series sits at position 1. The adapter is set on the `ViewPager` and the `TabLayout` is wired to it. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. The activity never reads its intent, and it stores nothing about which tab was shown. The one place in the program that launches the screen, in the user fragment, builds a plain intent for the class. So there is no way today to ask for the series tab, and nothing to remember a preference with.

I want two things, and they serve one purpose: deciding which tab is showing when the screen opens. The first is an explicit request carried as an intent extra. The second is a fallback to the last tab viewed, kept in private shared preferences. Movies remains the final default, so a first-time user, or a caller that passes nothing, sees exactly what they see now.

For the request, the extra key has to be public so callers can use it. I add `EXTRA_INITIAL_TAB` along with two public constants, `TAB_MOVIES` and `TAB_SERIES`. Their values, 0 and 1, match the order of the `addFragment` calls, and a comment on them says so. I also add a small static `newIntent(Context, int)` factory so callers don't have to repeat the key. The existing `new Intent(requireContext(), WishListActivity.class)` call keeps compiling and keeps working; it simply carries no extra. The Robolectric test that builds and sets up the activity needs no change either. In that environment the preferences start empty and the intent has no extra, so the pager lands on position 0 as it does now.

The choice itself goes in a helper, `resolveInitialTab(int tabCount)`. It reads the extra with a default of -1 and accepts the value only when it is at least 0 and below `tabCount`. Otherwise it reads the stored value, defaulting to `TAB_MOVIES`, and applies the same bounds check. If both fail, it returns `TAB_MOVIES`. I pass `adapter.getCount()` rather than hard-coding 2. That way, if a third list is added or one is dropped, a stale stored index or a bad extra still cannot point past the last page.

I considered only reading the extra and not persisting anything. That would let callers pick a tab, but a user who opens the screen from the profile would still land on movies every time. That is the more common annoyance. I also considered saving the tab in `onSaveInstanceState`. That only covers recreation, which the `ViewPager` probably handles already: it saves its own current item and restores it once an adapter is present. Recreation isn't the gap. The gap is a brand-new launch, and only something that outlives the activity covers that. Shared preferences under a dedicated name with `Context.MODE_PRIVATE` is the smallest such store, and it needs no schema.

Saving happens in a second helper, `saveLastTab`, which writes with `apply()` so the UI thread never waits on disk. I hook it up through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. That catches both swipes and tab taps, since the `TabLayout` drives the pager when a tab is tapped.

Ordering inside `setupViewPager` matters. I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab layout starts with the right tab already selected instead of animating over from movies. The `false` avoids a visible scroll on open. I also call `saveLastTab(initialTab)` explicitly before attaching the listener. The reason is that `setCurrentItem` to the page that is already current fires no selection callback. Without the explicit save, a caller asking for movies while the stored value says series would leave the stored value at series, and the next plain launch would jump back to series. That contradicts "last viewed". The write is cheap, and doing it unconditionally keeps the stored value honest.

Here is a concrete case. Suppose the user last swiped to series, so the stored value is 1. Today a plain launch shows position 0, movies. With the new lines, the extra is missing, `getIntExtra` yields -1, which fails the bounds check, and the stored 1 passes it. The pager opens on series. A second case: a caller passes 5 for the tab. Today the extra would simply be ignored, since nothing reads it. With the new lines, 5 is not below a count of 2, so the helper falls back to the stored value, or to 0 if nothing is stored. No `IndexOutOfBoundsException` from `fragments.get` ever comes into play.

On rotation the intent still carries the original extra, so `resolveInitialTab` would pick it again in `onCreate`. The pager's own restored position should then override it when the activity restores instance state. I note that in a short code comment and still want to check it on a device. If it holds, a user who opened on series by request and then swiped to movies stays on movies after rotating. All of this runs inside the existing try block in `onCreate`. A failure in the new code would therefore be printed like any other setup error, with the screen left open, matching the file's style.

The typeface styling loop after `setupWithViewPager` is untouched. The order in `onCreate` also stays as it is, with `loadTypeface` before `setupViewPager`. The header comment describes what `onCreate` does and when the tabs are set up. It gets one more sentence saying which tab opens first, so it doesn't go stale.

A test should pin down four things. A launch with `EXTRA_INITIAL_TAB` set to `TAB_SERIES` shows position 1 and stores 1. A later launch without the extra reopens position 1. An out-of-range extra such as -1 or 5 falls back to the stored value. With cleared preferences and no extra, the pager sits on position 0. It is also worth asserting that swiping to a page updates the stored value through the listener, since that is the path most users take.

@@ -4,10 +4,15 @@
  * styling, then runs its helpers in a fixed order: right-to-left direction, typeface, action bar,
  * view pager. loadTypeface must come before setupViewPager, because the pager setup reads the
  * typeface field to style the tab labels. Setup errors are caught and printed, so the screen stays
- * open with whatever steps finished. Pressing the up arrow closes the activity.
+ * open with whatever steps finished. Pressing the up arrow closes the activity. The tab shown first
+ * is the one requested through EXTRA_INITIAL_TAB if that is valid, otherwise the tab the user last
+ * viewed, otherwise the movie tab; the selected tab is remembered across launches.
  */
 package com.pelrilia.app.view.wishlist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,18 @@
 import java.util.Objects;
 
 public class WishListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first, TAB_MOVIES or TAB_SERIES. When it is
+     * missing or out of range, the tab the user last viewed is opened instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wish_list_initial_tab";
+    // These match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_SERIES = 1;
+
+    private static final String PREFS_NAME = "wish_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set from the app assets by loadTypeface and read by setupViewPager; it stays null until
@@ -45,6 +62,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Builds an intent that opens the wish list on the given tab, TAB_MOVIES or TAB_SERIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WishListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     // Load typeface
     private void loadTypeface() {
@@ -85,6 +111,26 @@
         }
     }
 
+    // Pick the tab to show first: the requested one, else the last viewed one, else movies
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, TAB_MOVIES);
+        if (stored >= 0 && stored < tabCount) {
+            return stored;
+        }
+        return TAB_MOVIES;
+    }
+
+    // Remember the tab the user is looking at for the next launch
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     // Setup view pager with tabs
     private void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
@@ -97,6 +143,18 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Opens on the chosen tab before the tabs are created, so the right tab starts selected.
+        // After recreation the pager's own saved position still takes over.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab, false);
+        // Selecting the page that is already current fires no callback, so store it explicitly.
+        saveLastTab(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         tabLayout = findViewById(R.id.tab_layout);
         // Creates one tab per adapter page and labels it with getPageTitle.
